When the binder behind a callback proxy reports that it did not handle a result, the result vanishes and the sender never knows. Let a process optionally register one local callback, never another proxy, to receive such results. With none registered, behaviour stays as today.

The proxy's onResult writes the identifier, the payload and the string into a parcel, then calls transact on mRemote with a null reply and flag 1. That call returns a boolean, and the present line throws it away. If the binder answers false, onResult still returns normally, so an undelivered result looks exactly like a delivered one.

Take an identifier, a null payload and the token "abc-1", sent to a binder whose transact returns false. Today the method returns and all three values are lost. With a fallback set, the fallback's onResult gets the same identifier, null and "abc-1". If transact returns true, the fallback is not touched. If none is set, a false answer is dropped just as now. A RemoteException from transact still propagates and does not reach the fallback, because a failed call already tells the caller something.

I could hand a fallback to each proxy through a second form of asInterface, but the state server already obtains its callbacks from the one-argument form, and it would have to change to benefit. A process-wide setter on Stub covers every proxy and leaves asInterface alone. The field is volatile because results may be sent from a different thread than the one that sets it, and onResult reads it once so that clearing it midway cannot cause a null call. A Proxy as fallback could answer false as well and keep calling itself, so the setter refuses one with an IllegalArgumentException. Null is accepted and clears the setting.

This has a limit: because the call is one-way, a binder in another process probably yields true once the call is queued, so the fallback helps mainly where the binder can answer directly. The parcel contents, code and flag stay the same, so the receiving side needs nothing. Tests should use a fake binder returning true, then false, with and without a fallback, check that the arguments arrive unchanged, and pin down the refusal of a Proxy. The comment saying onResult returns as soon as transact does also needs rewording.

@@ -159,6 +159,19 @@
             }
             return new Proxy(iBinder);
         }
+        private static volatile IStateRetrivedCallback sUnhandledFallback;
+        /**
+         * Sets the callback that receives a result when the binder behind a Proxy reports the call
+         * as unhandled. It applies to every Proxy in this process, and null clears it. A Proxy is
+         * refused, since its own unhandled results would come straight back to it.
+         */
+        public static void setUnhandledFallback(IStateRetrivedCallback fallback)
+        {
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("Fallback must be a local callback, not a Proxy");
+            }
+            sUnhandledFallback = fallback;
+        }
 
 
         /**
@@ -188,9 +201,13 @@
                     _Parcel.writeTypedObject(obtain, identifier, 0);
                     _Parcel.writeTypedObject(obtain, payload, 0);
                     obtain.writeString(s);
-                    // Passing null as the reply parcel means no reply data is read and onResult
-                    // returns as soon as transact does.
-                    this.mRemote.transact(Stub.TRANSACTION_onResult, obtain, (Parcel)null, 1);
+                    // Passing null as the reply parcel means no reply data is read. When transact
+                    // returns false the result goes to the fallback, if one is set.
+                    final boolean handled = this.mRemote.transact(Stub.TRANSACTION_onResult, obtain, (Parcel)null, 1);
+                    final IStateRetrivedCallback fallback = sUnhandledFallback;
+                    if (!handled && fallback != null) {
+                        fallback.onResult(identifier, payload, s);
+                    }
                 }
                 finally {
                     obtain.recycle();
